The launch screen keeps moving while the user is elsewhere. If they leave during loading, the timeout, a late ad result or the new-user step can still open another screen from the background, or start an ad nobody sees. An ad result with nothing to display also leaves the user stuck on the splash. Any such step should wait until the splash is in front again, with a held ad then getting its full countdown. A result with nothing to display should lead to the main screen. Nothing should open once the splash is closing, and new users must still reach profile completion.

The splash has three sources that can decide where it goes: the loader's callback, the 6000 ms timeout and the delayed navigation step, which diverts new users. Each acts the moment it fires. The only place that asks whether the activity is paused is the ad container's jump listener, which sets jumpPending instead of calling goMain. The rule I need already exists, then, but it covers one exit out of several.

Take a user who presses Home two seconds in, with no loader result yet. At six seconds timeOutRunnable calls goMain, which checks only isFinishing and isDestroyed. Both are false, so it starts MainActivity and finishes the splash while the user is in another app. Depending on the platform version, a start from the background either jumps in front of that app or is refused, and in the second case the splash is gone with nothing in its place.

The loader path has the same gap. The posted callback sees launched as false and calls dispatchAdResult at once, so a container ad is added and its countdown of 5 starts while the screen is in the background. onStop cannot help, because it tests splashContainer != null and it has already run by then. The countdown is simply spent out of sight, and the jump at the end sets jumpPending.

The second weakness is a dead end. The callback removes the timeout and sets launched before it looks at what arrived. If the data is an AdResult whose getView() returns null, showSplashContainer returns on its first line and nothing else is scheduled to move the screen on. An object that is neither a DataAdvertPlan nor an AdResult matches no branch of dispatchAdResult and ends the same way.

I could put an isPaused check in front of every call and add a flag for each, following the jumpPending pattern. That would give one flag for the timeout, one for the result and one for profile completion, and onResume would have to work out which of them matters. Instead I want a small enum of steps, Step, with a single held value, pendingStep. There is then one answer to what the splash does on return, and onResume needs no knowledge of how it came about.

Holding a Runnable would also work and would be shorter. I prefer the enum because the rule about which step may replace another has to compare steps, and because performStep can log the name. The loader's object is kept separately in loadedResult until SHOW_RESULT is performed.

Ordering needs care. The result and the timeout are rivals, and the first must win, as launched ensures today. choosePath keeps that with pathChosen: it ignores every call after the first, cancels the timeout and passes the step on. The callback still removes the timeout before posting, so a result that has arrived cannot lose to a timeout falling due in between. Once every route to goMain has gone through that choice, goMain no longer has to cancel the timeout or set a flag itself.

New users are the exception. Today navigateAfterSplash opens profile completion and finishes regardless of launched, so if an ad is already up, the profile screen still wins. I keep that by letting this branch mark the path as chosen without asking whether it was, and by letting OPEN_PROFILE replace any other held step. Otherwise a new user who leaves early could come back to the main screen and miss profile completion. For everyone else dispatchReady still runs straight away, paused or not, so the loader is not slowed down and only its outcome is held.

The ad container has its own subtlety. When onStop tears the ad down, the return reports event 3 and then opens the main screen; when a jump fires while paused, the return opens the main screen without that report; when both happen, event 3 is still sent. Both cases become LEAVE_AD, and adPausedByStop remains as the record of whether event 3 is owed. leaveAd reads and clears it, so the analytics stay as they are whichever came first. The teardown lines, identical in both places, move into hideAdView.

For the first example, the new flow has the timeout call choosePath(OPEN_MAIN) at six seconds. performOrHold finds the activity paused, stores the step and starts nothing, and the loader is still released. If the user returns at twenty seconds, onResume posts performPendingStep and goMain runs in the foreground. If a container ad had arrived at four seconds instead, pendingStep would be SHOW_RESULT, the timeout would be cancelled, and the return would show the ad with a fresh countdown of 5.

For the second example, an AdResult with a null view makes showSplashContainer return false, and dispatchAdResult falls through to goMain. A null result and an unknown type take the same fall-through, so the null case keeps its present outcome. A DataAdvertPlan goes to handleAdPlan exactly as before.

Resuming has a race of its own. The step is posted rather than run inside onResume, as the present code does, and the user may leave again before it runs. performPendingStep therefore checks isPaused once more and keeps the step if so, and the next resume posts it again. isSplashClosed covers the other end: a result posted just before the activity finishes, or a navigation step due between finish and onDestroy, now does nothing instead of opening a screen over the one just started. onDestroy drops the held step and result.

I use isPaused rather than a separate stopped flag because the jump listener already relies on it. The consequence is that a system dialog on top of the splash also holds the exit until it closes, which I think is right for a screen about to replace itself. isPaused comes from the base class and is probably cleared by the time super.onResume returns, but that should be checked. It should also be checked whether a loaded ad can expire if the user stays away for a long time. The launch methods that the push and scheme code call keep their signatures and extras, so nothing changes for them.

A test should pin down the timeout while paused starting nothing and opening the main screen once on resume; a result while paused being shown only on resume; a viewless AdResult opening the main screen; a new user leaving before the navigation step and returning to profile completion, not the main screen; and a stopped ad reporting event 3 exactly once. A result arriving after finish should start no activity.

@@ -2,10 +2,11 @@
  * Runs the launch screen: onCreate checks the signature and several launch conditions, then starts
  * the splash flow behind a privacy dialog, which the overseas channel skips. Agreeing starts a 6 s
  * timeout, the ad loader and a 1.5 s navigation step; the loader's callback posts its result to
- * the main thread once, guarded by the launched flag. The result picks the path: main screen, an
- * ad-plan fragment, or a countdown ad container. goMain is the shared exit, and onStop/onResume
- * send a backgrounded ad straight to the main screen. A worker thread also copies bundled subtitle
- * and music assets and records the music in the database.
+ * the main thread, and the first of result and timeout chooses the path. A result leads to the
+ * main screen, an ad-plan fragment, or a countdown ad container. A step that falls due while the
+ * activity is paused is held and performed after the next resume. goMain is the shared exit, and
+ * onStop/onResume send a backgrounded ad straight to the main screen. A worker thread also copies
+ * bundled subtitle and music assets and records the music in the database.
  */
 package com.solrino.kilaaudio.splash;
 
@@ -130,15 +131,42 @@
     private SplashAdLoader adPresenter;
 
     /**
-     * Set when the ad's jump fires while the activity is paused; onResume consumes it and goes to
-     * the main screen.
-     */
-    private boolean jumpPending = false;
+     * What the splash does next once its path is known. A step that falls due while the activity
+     * is paused is kept in pendingStep and performed after the next resume.
+     */
+    private enum Step {
+        /**
+         * Show what the loader delivered, or open the main screen when it cannot be shown.
+         */
+        SHOW_RESULT,
+        /**
+         * Open profile completion for a new user.
+         */
+        OPEN_PROFILE,
+        /**
+         * The ad container jumped or was torn down in onStop; go on to the main screen.
+         */
+        LEAVE_AD,
+        /**
+         * Open the main screen without an ad.
+         */
+        OPEN_MAIN
+    }
+
+    /**
+     * The step waiting for the activity to come back, or null when nothing is held.
+     */
+    private Step pendingStep;
+
+    /**
+     * What the loader delivered, kept from its arrival until SHOW_RESULT is performed.
+     */
+    private Object loadedResult;
 
     private SplashContainerView splashContainer;
     /**
-     * Set in onStop when the ad container was torn down; onResume then reports event 3 and goes to
-     * the main screen.
+     * Set in onStop when the ad container was torn down; leaveAd then reports event 3 before it
+     * goes to the main screen.
      */
     private boolean adPausedByStop;
 
@@ -266,20 +294,20 @@
     private final LeakSafeHandler timeoutHandler =
             new LeakSafeHandler(Looper.getMainLooper());
     /**
-     * First of loader result or goMain wins: goMain sets it, and the callback dispatches only
-     * while it is false.
-     */
-    private boolean launched = false;
-
-    /**
-     * Runs 6000 ms after the flow starts unless a loader result or goMain removed it first; it
-     * forces the main screen and releases the loader.
+     * First of loader result or timeout wins: choosePath sets it and ignores every later call. A
+     * new user's profile completion sets it too, whatever was chosen before.
+     */
+    private boolean pathChosen = false;
+
+    /**
+     * Runs 6000 ms after the flow starts unless the path was chosen first; it picks the main
+     * screen and releases the loader, also when the main screen has to wait for the next resume.
      */
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
             AppLogger.common(TAG, "timeOutRunnable run");
-            goMain();
+            choosePath(Step.OPEN_MAIN);
             if (adPresenter != null) {
                 adPresenter.release();
             }
@@ -405,10 +433,11 @@
 
     /**
      * Reuses one SplashContainerView across calls, adds the ad view, wires the jump listener and
-     * starts a 5-second countdown.
-     */
-    private void showSplashContainer(AdResult result) {
-        if (result == null || result.getView() == null) return;
+     * starts a 5-second countdown. Returns false when the result carries no view, so that the
+     * caller can move on instead of leaving an empty splash.
+     */
+    private boolean showSplashContainer(AdResult result) {
+        if (result == null || result.getView() == null) return false;
 
         if (splashContainer == null) {
             splashContainer = new SplashContainerView(this);
@@ -426,22 +455,41 @@
 
         splashContainer.setOnJumpListener(source -> {
             adPresenter.reportAdEvent(this, source);
-            // A jump while paused cannot start MainActivity, so the ad is torn down now and
-            // onResume performs the jump.
+            // A jump while paused cannot start MainActivity, so the ad is torn down now and the
+            // jump is held for the next resume.
             if (isPaused()) {
-                jumpPending = true;
-                // 直接干掉 背景
-                container.setBackgroundResource(R.color.color_transparent);
-                splashContainer.onDestroy();
-                splashContainer.setVisibility(View.GONE);
-            } else {
-                goMain();
-            }
+                hideAdView();
+            }
+            performOrHold(Step.LEAVE_AD);
         });
 
 
         splashContainer.startCountdown(5);
         container.setBackgroundResource(R.color.white);
+        return true;
+    }
+
+    /**
+     * Tears the ad container down while the activity is out of sight, so that the old ad does not
+     * flash up on return.
+     */
+    private void hideAdView() {
+        // 直接干掉 背景
+        container.setBackgroundResource(R.color.color_transparent);
+        splashContainer.onDestroy();
+        splashContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes on to the main screen after an ad. Event 3 is reported first when onStop tore the ad
+     * down, whether or not a jump was already held.
+     */
+    private void leaveAd() {
+        if (adPausedByStop) {
+            adPausedByStop = false;
+            adPresenter.reportAdEvent(this, 3);
+        }
+        goMain();
     }
 
     /**
@@ -452,19 +500,29 @@
     }
 
     /**
-     * A new user goes to profile completion, and finishing lets onDestroy cancel both pending
-     * runnables. Otherwise control passes to the loader through dispatchReady.
+     * A new user goes to profile completion, even when a result or an ad came first. Otherwise
+     * control passes to the loader through dispatchReady, also while paused: only the outcome of
+     * the load is held back, not the load itself.
      */
     private void navigateAfterSplash() {
         DataLogin dataLogin = LoginInfoManager.getInstance().getDataLogin();
         AppLogger.common(TAG, dataLogin != null ? "isNewUser =" + dataLogin.isNewUser() : "DataLogin null");
         if (dataLogin != null && dataLogin.isNewUser()) {
-            CompleteUserInfoActivity.start(this, getCurrentPageId());
-            LoginGuideManager.getInstance().setExitGuideEnabled(false);
-            finish();
+            pathChosen = true;
+            timeoutHandler.removeCallbacks(timeOutRunnable);
+            performOrHold(Step.OPEN_PROFILE);
             return;
         }
         adPresenter.dispatchReady();
+    }
+
+    /**
+     * Opens profile completion and closes the splash, which lets onDestroy cancel what is left.
+     */
+    private void openProfileCompletion() {
+        CompleteUserInfoActivity.start(this, getCurrentPageId());
+        LoginGuideManager.getInstance().setExitGuideEnabled(false);
+        finish();
     }
 
     /**
@@ -473,15 +531,11 @@
      * only when resizing is required and the device is neither a tablet nor a large screen.
      */
     private void goMain() {
-        if (isFinishing() || isDestroyed()) return;
+        if (isSplashClosed()) return;
         if (AppConfig.isNeedResizeDensity() && !DeviceUtils.isTabletDevice2(this) && !ScreenUtils.isLargeScreenDevice3(this)) {
             BaseActivity.setCustomDensity(this, getApplication());
         }
 
-        // Cancelling the timeout and setting launched stop a late loader result from dispatching
-        // again.
-        timeoutHandler.removeCallbacks(timeOutRunnable);
-        launched = true;
         if (!TextUtils.isEmpty(scheme)) {
             MainActivity.startMainActivity(this, true, 0, "", scheme, 0);
         } else {
@@ -504,18 +558,84 @@
     }
 
     /**
-     * A null result means there is no ad, so the main screen opens at once.
+     * Chooses the path for the loader result or the timeout. Only the first call counts; it also
+     * cancels the timeout, so a later one cannot send the user somewhere else.
+     */
+    private void choosePath(Step step) {
+        if (pathChosen) return;
+        pathChosen = true;
+        timeoutHandler.removeCallbacks(timeOutRunnable);
+        performOrHold(step);
+    }
+
+    /**
+     * Performs the step now when the activity is in front, otherwise keeps it for onResume. The
+     * first held step stays, except that a new user's profile completion replaces any other.
+     */
+    private void performOrHold(Step step) {
+        if (isSplashClosed()) return;
+        if (isPaused()) {
+            if (pendingStep == null || step == Step.OPEN_PROFILE) {
+                pendingStep = step;
+                AppLogger.common(TAG, "hold step " + step);
+            }
+            return;
+        }
+        performStep(step);
+    }
+
+    /**
+     * Runs after a resume. When the activity was paused again in the meantime the step stays held,
+     * and the following resume posts this once more.
+     */
+    private void performPendingStep() {
+        if (pendingStep == null || isPaused() || isSplashClosed()) return;
+        Step step = pendingStep;
+        pendingStep = null;
+        performStep(step);
+    }
+
+    private void performStep(Step step) {
+        AppLogger.common(TAG, "perform step " + step);
+        switch (step) {
+            case SHOW_RESULT:
+                Object data = loadedResult;
+                loadedResult = null;
+                dispatchAdResult(data);
+                break;
+            case OPEN_PROFILE:
+                openProfileCompletion();
+                break;
+            case LEAVE_AD:
+                leaveAd();
+                break;
+            case OPEN_MAIN:
+                goMain();
+                break;
+        }
+    }
+
+    /**
+     * True once the splash is on its way out; nothing may be opened or shown from then on.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows an ad plan or an ad view. A null result means there is no ad; that, an ad without a
+     * view and an unknown type all open the main screen, because the timeout is already cancelled
+     * and nothing else would move the splash on.
      */
     private void dispatchAdResult(Object data) {
-        if (data == null) {
-            goMain();
-            return;
-        }
         if (data instanceof DataAdvertPlan) {
             handleAdPlan((DataAdvertPlan) data);
-        } else if (data instanceof AdResult) {
-            showSplashContainer((AdResult) data);
-        }
+            return;
+        }
+        if (data instanceof AdResult && showSplashContainer((AdResult) data)) {
+            return;
+        }
+        goMain();
     }
 
     @Override
@@ -530,13 +650,13 @@
             @Override
             public void onResult(@Nullable Object data) {
 
-                // Removes the timeout, then posts so that dispatch and the launched check run on
-                // the main thread, in order with goMain.
+                // Removes the timeout, then posts so that the pathChosen check and the dispatch
+                // run on the main thread, in order with the timeout and the lifecycle callbacks.
                 timeoutHandler.removeCallbacks(timeOutRunnable);
                 timeoutHandler.post(() -> {
-                    if (!launched) {
-                        launched = true;
-                        dispatchAdResult(data);
+                    if (!pathChosen) {
+                        loadedResult = data;
+                        choosePath(Step.SHOW_RESULT);
                     }
                 });
             }
@@ -631,6 +751,9 @@
         adPresenter.release();
         timeoutHandler.removeCallbacks(timeOutRunnable);
         mainHandler.removeCallbacks(navigateRunnable);
+        // A step still held here belongs to a screen the user never came back to.
+        pendingStep = null;
+        loadedResult = null;
     }
 
     @Override
@@ -645,22 +768,14 @@
 
     @Override
     protected void onResume() {
-        // 广告暂停→返回 → 直接进入首页
-        if (splashContainer != null && (adPausedByStop || jumpPending)) {
-            // Captured before the flags are cleared so the posted task still knows whether to
-            // report event 3.
-            final boolean pausedByStop = adPausedByStop;
-            adPausedByStop = false;
-            jumpPending = false;
-            // Posting to the container's view queue defers the jump until after this resume is
-            // handled.
-            splashContainer.post(() -> {
-                if (pausedByStop) adPresenter.reportAdEvent(this, 3);
-                goMain();
-            });
-        }
         super.onResume();
         AppLaunchTracker.markSplashResume();
+        // 广告暂停→返回 → 直接进入首页
+        // Any other step held while paused is performed here as well. Posting to the container's
+        // view queue defers it until after this resume is handled.
+        if (pendingStep != null) {
+            container.post(this::performPendingStep);
+        }
     }
 
     @Override
@@ -669,13 +784,12 @@
         // Tears the ad down only when the loader says it can show now, and leaves the jump to the
         // next onResume.
         if (splashContainer != null && adPresenter != null) {
-            // The ad is torn down only while isCanShowNow is true. Setting adPausedByStop makes the
-            // next onResume go to the main screen.
+            // The ad is torn down only while isCanShowNow is true. Holding LEAVE_AD makes the next
+            // onResume go to the main screen, and adPausedByStop makes it report event 3 first.
             if (adPresenter.isCanShowNow()) {
-                container.setBackgroundResource(R.color.color_transparent);
-                splashContainer.onDestroy();
-                splashContainer.setVisibility(View.GONE);
+                hideAdView();
                 adPausedByStop = true;
+                performOrHold(Step.LEAVE_AD);
             }
         }
     }
